The ventiduct block only has a working outline and collision box when it is placed as a vertical duct. For FACING WEST, EAST, UP and DOWN, the boxes in the shape code give several minimum coordinates above their maximums. These probably collapse to nothing, so horizontal ducts can likely be walked through and cannot be targeted properly. Every facing should give a full block with a 12×12 tube cut through it, running along the axis that placement and rotation already imply. Saved block states must keep loading unchanged, and the comments must describe the fixed shapes.

The shape method reads the offset for the position, then switches on FACING. It builds each shape as a full outer box with an inner box removed (VoxelShapes.func_197878_a with IBooleanFunction.field_223234_e_), and finally shifts the result by the offset. The default branch, reached by NORTH and SOUTH, is sound: the outer box is func_208617_a(0, 0, 0, 16, 16, 16) and the inner box is func_208617_a(2, 0, 2, 14, 16, 14). That is a tube running along Y with 2-unit walls on X and Z.

The other two branches look like the same six numbers shuffled into the wrong argument slots. func_208617_a takes the three minimum coordinates first and the three maximum coordinates second. In the WEST/EAST branch the outer box is func_208617_a(0, 16, 0, 16, 0, 16), which asks for Y from 16 down to 0. The inner box func_208617_a(2, 14, 0, 14, 2, 16) asks for Y from 14 down to 2. In the UP/DOWN branch the outer box func_208617_a(0, 16, 16, 16, 0, 0) has both Y and Z inverted, and the inner box func_208617_a(0, 14, 14, 16, 2, 2) has the same fault. A box whose minimum exceeds its maximum encloses no volume, so the outer box probably comes back empty and so does the difference. Four of the six facings therefore give no usable outline or collision. The existing comment even says the branches "pass the same values in a different order", which is the symptom rather than an explanation.

To repair the shapes I first need to know which axis each facing is meant to run along. The file answers that three ways. First, the Z extent 0 to 16 in the broken WEST/EAST inner box shows a tube along Z, and the X extent 0 to 16 in the broken UP/DOWN inner box shows a tube along X. Second, placement maps a WEST or EAST context direction to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. With UP meaning X, EAST meaning Z and SOUTH meaning Y, the tube always runs along the axis of the context direction, which is exactly what a duct extended from a clicked face should do. Third, rotation turns WEST/EAST into UP and UP/DOWN into WEST on quarter turns, and leaves NORTH and SOUTH alone. A quarter turn about the vertical swaps X and Z and keeps Y, so this matches the same mapping. All three agree: WEST and EAST mean Z, UP and DOWN mean X, NORTH and SOUTH mean Y.

The smallest possible fix is to reorder the arguments inside each existing branch. I prefer to remove the root cause, which is three hand-written copies of the same construction, each with its own chance to put a number in the wrong slot. I will add two private static helpers to CustomBlock. The first, tubeAxis, turns a FACING value into the axis its tube runs along. The second, tubeShape, builds the full outer box minus an inner box. That inner box spans 0 to 16 on the chosen axis and 2 to 14 on the other two. Each inner bound is picked per axis with a plain comparison against Direction.Axis, so every minimum argument is 0 or 2 and every maximum is 14 or 16. An inverted box is then impossible to write by accident. The shape method reduces to reading the offset and returning tubeShape(tubeAxis(facing)) shifted by the same three offset components as before.

One tempting shortcut is to call getAxis on the FACING value directly. That would be wrong here. The property values are deliberately rotated relative to the axes: EAST must give a Z tube, not an X tube. Using the direction's own axis would silently flip every horizontal duct, and it would also disagree with placement and rotation. The mapping has to stay explicit, which is why tubeAxis keeps the same grouping of cases as the old switch: WEST with EAST, UP with DOWN, and everything else falling to the default. Keeping that grouping also means the six directions split exactly as they did before, with only the boxes corrected.

I also considered building the three shapes once into static fields. The old method rebuilt its shape on every call, and that is not what is broken here. I will keep the per-call construction so that the only behavioural difference is the geometry itself. Direction.Axis is a nested type of the Direction class the file already imports, so no new import is needed. func_208617_a is a public static method inherited from Block, so it can be called from the static helper just as the existing code calls it.

Here is the first example, a block with FACING EAST. Today the outer box is func_208617_a(0, 16, 0, 16, 0, 16) and the inner is func_208617_a(2, 14, 0, 14, 2, 16), both inverted on Y, giving probably an empty shape. With the new lines tubeAxis(EAST) gives Z, so the outer box is func_208617_a(0, 0, 0, 16, 16, 16) and the inner is func_208617_a(2, 2, 0, 14, 14, 16). That is a full block with a 12 by 12 channel open at both Z faces.

The second example is FACING UP. Today the outer box func_208617_a(0, 16, 16, 16, 0, 0) is inverted on both Y and Z. With the new lines tubeAxis(UP) gives X, and the inner box becomes func_208617_a(0, 2, 2, 16, 14, 14), a channel open at both X faces. For FACING SOUTH, the default state, tubeAxis falls through to Y and the inner box is func_208617_a(2, 0, 2, 14, 16, 14). That is the same as the old default branch, so the one facing that worked keeps its exact geometry.

On edge cases: WEST and DOWN are never produced by placement, but the property still allows them and a quarter turn produces WEST. They share their helper case with EAST and UP, so they get the same tubes as before in grouping, just now with real volume. The offset shift is applied after the shape is built, exactly as before. The ONLY_FIRST combination still removes the inner box from the outer one, so the walls remain 2 units thick on the two inset axes.

Nothing stored changes. The property set, the default state FACING SOUTH with WATERLOGGED false, placement, rotation, waterlogging and drops all stay as they are, so existing worlds load into the same states. What players will notice is that horizontal ducts gain a proper outline and collision. They can be targeted and stood on, and entities can pass only through the channel.

Several comments become false or misleading and have to follow. The class header only says FACING picks the axis; it should state the mapping and that the inner box is cut out of the outer one. The constructor comment says SOUTH "lands in the default branch of the shape switch", but that switch no longer exists in the shape method, so it should say SOUTH gives the Y tube. The long comment in the shape method describing argument orders goes away and is replaced by a short note on the two helpers.

Two more comments benefit from naming the axis, because the axis mapping is the contract the fix rests on. The rotation comment will say that a quarter turn swaps the tube between X and Z, while the Y tube of NORTH and SOUTH stays. The placement comment will say that the tube ends up along the axis of the context's direction. Its existing example and claims stay untouched.

A test should check all six FACING values. For each one it should confirm that the shape's bounding box covers the whole block from 0 to 1 on every axis and that the shape is not empty. It should also confirm that a point at the block centre lies outside the shape, while a point inside a wall lies within it. The channel must open on the expected pair of faces: Z for WEST and EAST, X for UP and DOWN, and Y for NORTH and SOUTH. A second check should tie this to the rest of the block. For each placement direction, the resulting tube axis should equal that direction's axis. Applying CLOCKWISE_90 to a state should swap an X tube for a Z tube and leave a Y tube alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a waterloggable block whose shape combines a full outer box with an inner box inset 2
- * units on two axes, and FACING picks which axis the inner box runs along. Placement maps the
+ * Defines a waterloggable block whose shape is a full outer box with an inner box cut out of it,
+ * the inner box inset 2 units on two axes and running the full length of the third. FACING picks
+ * that axis: WEST and EAST give Z, UP and DOWN give X, and NORTH and SOUTH give Y. Placement maps the
  * context's direction onto UP, EAST or SOUTH, and records in WATERLOGGED whether the target
  * position already holds the fluid. The fluid-state query and the neighbour update read that flag
  * back. Quarter-turn rotation toggles FACING between UP and WEST, and the drop list falls back to
@@ -86,12 +87,48 @@
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+        /**
+         * The axis the inner box runs along for a FACING value. The values are rotated relative to
+         * the axes on purpose, matching placement and rotation: WEST and EAST give Z, UP and DOWN
+         * give X, and NORTH and SOUTH give Y.
+         */
+        private static Direction.Axis tubeAxis(Direction facing) {
+            switch (facing) {
+                case WEST:
+                case EAST:
+                    return Direction.Axis.Z;
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * A full block with an inner box removed. The inner box spans 0 to 16 along the given axis
+         * and 2 to 14 on the other two, so every minimum argument stays below its maximum.
+         */
+        private static VoxelShape tubeShape(Direction.Axis axis) {
+            final double innerMinX = axis == Direction.Axis.X ? 0 : 2;
+            final double innerMaxX = axis == Direction.Axis.X ? 16 : 14;
+            final double innerMinY = axis == Direction.Axis.Y ? 0 : 2;
+            final double innerMaxY = axis == Direction.Axis.Y ? 16 : 14;
+            final double innerMinZ = axis == Direction.Axis.Z ? 0 : 2;
+            final double innerMaxZ = axis == Direction.Axis.Z ? 16 : 14;
+            return VoxelShapes.func_197878_a(
+                    VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16)),
+                    VoxelShapes.func_216384_a(func_208617_a(innerMinX, innerMinY, innerMinZ, innerMaxX, innerMaxY, innerMaxZ)),
+                    IBooleanFunction.field_223234_e_
+            );
+        }
+
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-            // The starting state is FACING SOUTH and WATERLOGGED false; SOUTH lands in the default
-            // branch of the shape switch. Both properties must be the ones added in func_206840_a,
+            // The starting state is FACING SOUTH and WATERLOGGED false; SOUTH gives the tube along
+            // the Y axis. Both properties must be the ones added in func_206840_a,
             // or these calls have nothing to set.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("ventiduct");
@@ -102,34 +139,10 @@
             // The shape is shifted by this offset's three components, so it follows any offset the
             // state reports for this position.
             final Vector3d offset = state.func_191059_e(world, pos);
-            // WEST and EAST share one branch and UP and DOWN another, while NORTH and SOUTH fall
-            // to default. In default, the inner box's first and fourth arguments run 2 to 14 and
-            // its third and sixth 2 to 14, leaving a 2-unit wall at each end of the 0 to 16 range.
-            // Its second and fifth arguments run the full 0 to 16. The other branches pass the
-            // same values in a different order.
-            switch (state.func_177229_b(FACING)) {
-                case WEST:
-                case EAST:
-                    return VoxelShapes.func_197878_a(
-                            VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 16, 0, 16)),
-                            VoxelShapes.func_216384_a(func_208617_a(2, 14, 0, 14, 2, 16)),
-                            IBooleanFunction.field_223234_e_
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case UP:
-                case DOWN:
-                    return VoxelShapes.func_197878_a(
-                            VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 0, 0)),
-                            VoxelShapes.func_216384_a(func_208617_a(0, 14, 14, 16, 2, 2)),
-                            IBooleanFunction.field_223234_e_
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                default:
-                    return VoxelShapes.func_197878_a(
-                            VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16)),
-                            VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 16, 14)),
-                            IBooleanFunction.field_223234_e_
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-            }
+            // tubeAxis turns FACING into the axis the inner box runs along, and tubeShape cuts that
+            // tube out of the full block with every minimum below its maximum.
+            return tubeShape(tubeAxis(state.func_177229_b(FACING)))
+                    .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         @Override
@@ -145,7 +158,9 @@
 
             // Only quarter turns change anything: NONE and CLOCKWISE_180 return the state as is,
             // and so do NORTH and SOUTH under any rotation. Example: EAST turned by CLOCKWISE_90
-            // becomes UP, a second turn gives WEST, and a third gives UP again.
+            // becomes UP, a second turn gives WEST, and a third gives UP again. Each quarter turn
+            // swaps the tube between the Z axis (WEST, EAST) and the X axis (UP, DOWN), while the
+            // Y-axis tube of NORTH and SOUTH stays put.
             if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
                 if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
                     return state.func_206870_a(FACING, Direction.UP);
@@ -159,7 +174,8 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Maps the context's direction onto three values: WEST or EAST gives UP, NORTH or
             // SOUTH gives EAST, and UP or DOWN falls through to SOUTH. A newly placed block
-            // therefore never starts as WEST, NORTH or DOWN.
+            // therefore never starts as WEST, NORTH or DOWN, and its tube runs along the same
+            // axis as the context's direction: X, Z or Y respectively.
             Direction facing = context.func_196000_l();
             if(facing == Direction.WEST || facing == Direction.EAST)
                 facing = Direction.UP;
